The date checks cover only three inputs: a zero birth date, a birth date made of letters, and a balance date with a leading space. A date can also be malformed through a trailing space, the wrong separators, one letter among the digits, an impossible day or month, or 29 February outside a leap year. None of these are pinned down. All of them reach the forms through import or typing, so the rule should be tested against them, with valid dates alongside.

Today fechasConLetras sets FCNACIMIEN on the first PERSONA_FISICA to "00/00/1975" and expects "[]". It then sets "ab/cd/efgh" and expects "[500]", and sets FCFECSALDO on the first CUENTA_VISTA to " 01/12/2026" and expects "[500]". That shows a birth date with zero day and month is accepted and a fully alphabetic one is not. It also shows a leading space on the balance date is rejected. Nothing checks a date that is only partly wrong. A trailing space, dashes instead of slashes, a single letter in the day, month 13 or 29/02 in a common year could all slip through a check that only looks at the overall shape or only at the first character, and this test would not notice.

Most of the other tests in this class already use tables of rows run in a loop over one XmlBeans object. The rows are compared with assertEquals, with the row itself as the failure message. I follow the same pattern here with two small tables, one for the birth date on persona and one for the balance date on cuenta. Each row holds the value and the expected codes. A table makes the difference between neighbouring inputs obvious and keeps the method short. Separate assertions per value would bury that.

There is one deviation from the other tables. Most of those build the message with String.join(" ", caso). Here several inputs differ from a valid date only by a space at one end, and String.join would print "15/06/1975  [500]", where that space is hard to read. So the message wraps the value in single quotes, as in '15/06/1975 ', and the space stays visible.

The birth date rows keep the two existing cases, "00/00/1975" giving "[]" and "ab/cd/efgh" giving "[500]", so no current check is lost. The valid rows are "15/06/1975" and the leap day "29/02/1976", both "[]". The invalid rows are "29/02/1975", "00/13/1975", "0a/06/1975", "15-06-1975", "15/06/1975 " and " 15/06/1975", each expecting "[500]". For example, "29/02/1975" should give "[500]" because 1975 is not a leap year, while "29/02/1976" gives "[]". The zero row shows that day and month 00 mean unknown and are allowed. So "00/13/1975" tests the month bound separately from that allowance.

The balance date rows keep " 01/12/2026" with "[500]". They add "01/12/2026 " and "01 12 2026", both "[500]". They finish with "01/12/2026" giving "[]", the value productosEIntervinientes already shows to be valid on the same account. Each row overwrites the one field it names, so earlier rows leave nothing behind. Each test reimports the tree in importar, so nothing reaches other tests either. No helper or other test changes; errores is used as it is.

@@ -370,15 +370,39 @@
 		// letras o espacios donde van los números de la fecha
 		NodoArbol persona = nodo(raiz, "PERSONAS_FISICAS", "PERSONA_FISICA");
 		es.sepblac.tais.PERSONAFIS pf = (es.sepblac.tais.PERSONAFIS) persona.getRoot();
-		// A date of zeros with digits validates, letters in their place give 500, and so does a
-		// leading space before the balance date.
-		pf.setFCNACIMIEN("00/00/1975");
-		assertEquals("[]", errores(persona));
-		pf.setFCNACIMIEN("ab/cd/efgh");
-		assertEquals("[500]", errores(persona));
+		// A date of zeros with digits validates; letters, other separators, spaces at either end
+		// or a day that does not exist give 500.
+		String[][] nacimientos = {
+				// fecha de nacimiento, errores
+				{ "00/00/1975", "[]" },
+				{ "15/06/1975", "[]" },
+				{ "29/02/1976", "[]" },
+				{ "29/02/1975", "[500]" },
+				{ "00/13/1975", "[500]" },
+				{ "ab/cd/efgh", "[500]" },
+				{ "0a/06/1975", "[500]" },
+				{ "15-06-1975", "[500]" },
+				{ "15/06/1975 ", "[500]" },
+				{ " 15/06/1975", "[500]" },
+		};
+		for (String[] caso : nacimientos) {
+			pf.setFCNACIMIEN(caso[0]);
+			// The value is quoted in the message so a space at either end stays visible.
+			assertEquals("'" + caso[0] + "'", caso[1], errores(persona));
+		}
 		NodoArbol cuenta = nodo(raiz, "PRODUCTOS", "CUENTAS_VISTA", "CUENTA_VISTA");
-		((es.sepblac.tais.CUENTAVISTA) cuenta.getRoot()).setFCFECSALDO(" 01/12/2026");
-		assertEquals("[500]", errores(cuenta));
+		es.sepblac.tais.CUENTAVISTA cv = (es.sepblac.tais.CUENTAVISTA) cuenta.getRoot();
+		String[][] saldos = {
+				// fecha del saldo, errores
+				{ " 01/12/2026", "[500]" },
+				{ "01/12/2026 ", "[500]" },
+				{ "01 12 2026", "[500]" },
+				{ "01/12/2026", "[]" },
+		};
+		for (String[] caso : saldos) {
+			cv.setFCFECSALDO(caso[0]);
+			assertEquals("'" + caso[0] + "'", caso[1], errores(cuenta));
+		}
 	}
 
 	@Test
